The settings tests always accept every dialog they open, so the cancel path is never exercised. Nothing shows that cancelling the configuration password leaves the port locked, even when the right word was typed. Nothing shows that cancelling the port dialog keeps the stored port. The tests also never check that the word unlocks "Puerto", or that the result switch is inert while locked. A driver who backs out of a dialog must not change anything. The suite should be able to cancel a dialog as easily as accept one, and should cover these cases.

Today the only way the tests fill in a text row is the escribir helper. It taps the row, puts the text into the EditTextPreference's own EditText, and presses BUTTON_POSITIVE on the latest dialog. Every test that touches "Contraseña de configuración" or "Puerto" therefore goes through the accept path. A driver who opens the password dialog, types something and then taps cancel is never modelled. Neither is one who opens the port dialog and backs out.

That gap matters because the lock is the point of the password row. If a cancelled dialog still fed its text to the change listener, typing "novus" and cancelling would unlock the port. Typing a port and cancelling would overwrite the stored one. The existing tests would not notice either mistake.

I want cancelling to be as easy to express as accepting, so I split escribir. The shared body moves into a private responder helper that takes the button to press. escribir keeps its signature and passes BUTTON_POSITIVE, so every existing call behaves exactly as before. A new cancelar helper passes BUTTON_NEGATIVE. I prefer this to a boolean parameter on escribir. A call such as escribir(ajustes, "Puerto", "1234", false) reads badly, and escribir is used in many places that should stay untouched. An EditTextPreference dialog is built by the framework's DialogPreference with a negative button as well as a positive one, so getButton(AlertDialog.BUTTON_NEGATIVE) returns a real button to click. Closing the dialog with the negative result means the framework neither persists the text nor calls the change listener.

The first new case opens the screen and cancels the password dialog with "novus" typed. "Puerto" must still be disabled afterwards. Under the present helpers the only comparable check is in otraPalabraNoDesbloqueaYUnPuertoVacioVuelveAlDeFabrica. There the wrong-case word "Novus" is accepted and the port stays locked. With cancelar, the right word is typed but not accepted, and the result must be the same.

The same case also covers "Ver resultado de transmisión". A comment in the result-switch test says that row is reachable only after the unlock. So while locked it should report isEnabled() as false, and a tap on it should leave it unchecked. A tap through tocar ends in Preference.performClick, which returns early for a disabled preference, so the switch should not flip. I cast the row to TwoStatePreference instead of SwitchPreference. I only know that tapping it toggles it, and TwoStatePreference covers both the switch and the checkbox kind. That cast needs the android.preference.TwoStatePreference import. The existing test says the switch starts off, so isChecked() must still be false after the tap.

The second new case seeds "puerto" as "9000" in the default SharedPreferences and opens the screen. It unlocks with escribir and the correct word, then cancels the port dialog with "1234" typed. The stored value read back with a null default must still be "9000". With the accept path, the same input would store "1234". With an empty entry, the accept path stores "8080", as the existing test asserts.

I also assert that "Puerto" is still enabled after the cancel. The class comment says leaving the screen is what locks it again. A cancelled dialog is not leaving the screen, so the unlock should survive it.

There is one small sharpening in otraPalabraNoDesbloqueaYUnPuertoVacioVuelveAlDeFabrica. After the exact word is accepted, I assert that "Puerto" is enabled before its dialog is used. At the moment the test only implies the unlock: it taps "Puerto" and types into its dialog. If the row stayed disabled, no dialog would open. getLatestDialog would then return the password dialog, and the failure would surface later, at an assertion on the port's value. The explicit assertion fails at the right line and states the intent. It loosens nothing, since the "Novus" check before it stays as it is.

One edge I take care with is ShadowDialog.getLatestDialog in the cancel case. After the password dialog is cancelled it is still the latest dialog. So in that test I do not check for the absence of a dialog on tapping "Puerto", as the port test does. I check isEnabled() instead, which does not depend on which dialog Robolectric remembers. In the port-cancel case the latest dialog is the port dialog opened by tocar just before, so responder presses the right button.

Finally, the class header says the tests tap or type into rows as a driver would. I extend that sentence to say the row's dialog is accepted or cancelled, so the description matches the helpers. No existing assertion changes, no check is dropped, and escribir's callers get exactly the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen row by row, reaching each row by its visible title through the
- * ListView adapter and tapping or typing into it as a driver would. Values are seeded in the
+ * ListView adapter and tapping or typing into it as a driver would, accepting or cancelling the
+ * row's dialog. Values are seeded in the
  * "preferencias" file, the default SharedPreferences, secure settings or the external-storage
  * shadow, and then checked in summaries, stored preferences, files, toasts or the requests the
  * test server receives. The "Puerto" row stays disabled until the configuration password is
@@ -22,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -117,6 +119,8 @@
         escribir(ajustes, "Contraseña de configuración", "Novus");
         assertFalse(preferencia(ajustes, "Puerto").isEnabled());
         escribir(ajustes, "Contraseña de configuración", "novus");
+        // The exact word, accepted, unlocks the port.
+        assertTrue(preferencia(ajustes, "Puerto").isEnabled());
         // An empty entry is replaced by 8080 both in the summary and in the stored value.
         escribir(ajustes, "Puerto", "");
         assertEquals("8080", resumen(ajustes, "Puerto"));
@@ -134,6 +138,31 @@
         flecha.get(0).performClick();
         assertTrue(ajustes.isFinishing());
         assertFalse(preferencia(abrir(), "Puerto").isEnabled());
+    }
+
+    /** Cancelling the password dialog, even with the right word typed, leaves everything locked. */
+    @Test
+    public void cancelarLaContraseñaNoDesbloquea() {
+        PrefenciaActivity ajustes = abrir();
+        cancelar(ajustes, "Contraseña de configuración", "novus");
+        assertFalse(preferencia(ajustes, "Puerto").isEnabled());
+        // The result switch stays locked with the port, and a tap on it changes nothing.
+        assertFalse(preferencia(ajustes, "Ver resultado de transmisión").isEnabled());
+        tocar(ajustes, "Ver resultado de transmisión");
+        assertFalse(((TwoStatePreference) preferencia(ajustes, "Ver resultado de transmisión")).isChecked());
+    }
+
+    /** Cancelling the port dialog keeps the port stored before. */
+    @Test
+    public void cancelarElPuertoConservaElGuardado() {
+        SharedPreferences porDefecto = PreferenceManager.getDefaultSharedPreferences(app);
+        porDefecto.edit().putString("puerto", "9000").commit();
+        PrefenciaActivity ajustes = abrir();
+        escribir(ajustes, "Contraseña de configuración", "novus");
+        cancelar(ajustes, "Puerto", "1234");
+        assertEquals("9000", porDefecto.getString("puerto", null));
+        // Only leaving the screen locks the port again, so it is still open after the cancel.
+        assertTrue(preferencia(ajustes, "Puerto").isEnabled());
     }
 
     /** With the result switch on (unlocked), sending a status shows the server's answer. */
@@ -338,12 +367,22 @@
 
     /** Taps the row, types the text in its dialog and accepts. */
     private static void escribir(PrefenciaActivity ajustes, String titulo, String texto) {
-        // The tap opens the row's dialog; the text goes into the preference's own EditText and is
-        // accepted with the positive button, then the looper is idled so the change listeners have
-        // run.
+        responder(ajustes, titulo, texto, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, types the text in its dialog and cancels, as a driver who changes their mind. */
+    private static void cancelar(PrefenciaActivity ajustes, String titulo, String texto) {
+        responder(ajustes, titulo, texto, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row, types the text in its dialog and presses the given button. */
+    private static void responder(PrefenciaActivity ajustes, String titulo, String texto, int boton) {
+        // The tap opens the row's dialog; the text goes into the preference's own EditText and the
+        // dialog is closed with the given button, then the looper is idled so any change listeners
+        // have run.
         tocar(ajustes, titulo);
         ((EditTextPreference) preferencia(ajustes, titulo)).getEditText().setText(texto);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
